Deleting the checked documents reports nothing about how it went. When a checked file cannot be deleted, for example because it is read-only or on storage that refuses the write, it quietly reappears in the list, unchecked, and the user cannot tell why it is still there. Even a full success gives no confirmation beyond the totals changing. After pressing delete, the user should see how many files were removed and, when some could not be, which ones, so that a failure is noticed rather than looking like a missed tap.

The click handler starts a fresh remainingFiles list and walks the activity's files once. For each entry, the condition checks isChecked() and, only if that is true, calls delete() on a File built from the entry's path. When both succeed, it asks for a media scan and lowers totalSize. Everything else goes into the else branch and is copied into remainingFiles as a new DocumentFile. That else branch mixes two different cases: entries that were never checked, and checked entries whose delete() returned false. Once the loop ends, that difference is lost. The list is rebound, the totals are broadcast and the button is disabled, so a failed deletion looks exactly like a file the user never selected.

The cause is that the outcome is never recorded. The file's own comment already says that a file which fails to delete stays in the new list, unchecked. So the behaviour is deliberate, but nothing tells the user about it. What I want is a short summary shown once the rebuild is done.

To support that, I split the condition. I read isChecked() once into a local boolean named checked. The if keeps exactly the same short-circuit test, checked && delete(), so an unchecked file is still never touched. Inside the else branch, a checked entry can only mean the delete failed, so I record its name there. The success branch increments a deletedCount. Both counters are local to the click, so nothing carries over between presses, which matches why remainingFiles is rebuilt on each click. The order of entries in remainingFiles and the DocumentFile copies stay exactly as they are.

For showing the result I use a Toast on receiver.activity. The activity already serves as the Context for LocalBroadcastManager.getInstance, so it works here too. One alternative would be to put the counts into the "changeText" broadcast as extra fields. That broadcast is something other parts of the activity probably listen to, though, and its extras amount to a small protocol, so I leave sizeText and countText unchanged. A dialog would be heavier than this needs, because a Toast is enough to point out a failure and needs no dismissal. The names are joined with a StringBuilder rather than String.join, because the join method needs a newer platform level than this code may target. getName() is passed straight into the DocumentFile constructor, so it is probably a String, and appending it works in either case.

There are three outcomes. If any checked file failed, the user gets a long Toast reading "Deleted X of Y files. Could not delete: " followed by the names separated by commas, where Y is the number deleted plus the number that failed. If nothing failed and at least one file went, a short Toast says "Deleted 1 file" or "Deleted N files". If nothing was checked, no message appears at all. The button is normally disabled in that state, but the guard keeps a stray click silent.

For example, take three files a, b and c, with a and b checked and b's delete() returning false. Today, a is deleted, b and c are rebound, countText becomes "2", and the user sees nothing else. With the change, the same rebuild happens and the Toast reads "Deleted 1 of 2 files. Could not delete: b". If both a and b delete successfully, countText becomes "1" and the Toast reads "Deleted 2 files".

Some comments need updating along with the code. The comment inside the loop should say that a failed file is now also named in the report. The header currently says this listener works in the same steps as DeleteSelectedListener, which select-all installs. That stays true for the rebuild, but the header should mention the extra message so nobody assumes the two listeners behave identically. The select-all listener probably has the same silent failure, and it is a candidate for the same treatment later, but it is left alone here.

A test should pin down several things: that an unchecked entry never increments either counter; that a checked file whose delete fails ends up both in remainingFiles and in the failed names; and that the message's total is deleted plus failed rather than files.size(). It should also check that an all-unchecked click shows nothing, and that the broadcast extras and the final button state are unchanged in every case.

@@ -3,7 +3,9 @@
  * reaching the activity's state through the SelectionReceiver that installed it. It walks
  * TextManagement.files once, deleting each checked file and copying every other entry into a fresh
  * remainingFiles list. It then puts that list behind a new adapter and broadcasts the new totals,
- * in the same steps as DeleteSelectedListener, which select-all installs instead.
+ * in the same steps as DeleteSelectedListener, which select-all installs instead. Afterwards it
+ * shows a short message with the number deleted and the names of any checked files that could not
+ * be deleted.
  */
 package com.talnera.storage.text;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -32,15 +35,23 @@
         // A new list on each click keeps remainingFiles from holding entries left over from an
         // earlier deletion.
         receiver.activity.remainingFiles = new ArrayList<>();
+        // Counted during the walk so the user can be told how the deletion went.
+        int deletedCount = 0;
+        ArrayList<String> failedNames = new ArrayList<>();
         for(int i=0;i<receiver.activity.files.size();i++){
             // Only a successful delete lowers totalSize and triggers a media scan. A file that
-            // fails to delete stays in the new list, unchecked.
-            if(receiver.activity.files.get(i).isChecked() && new File(receiver.activity.files.get(i).getPath()).delete()){
+            // fails to delete stays in the new list, unchecked, and its name is reported afterwards.
+            boolean checked = receiver.activity.files.get(i).isChecked();
+            if(checked && new File(receiver.activity.files.get(i).getPath()).delete()){
                 receiver.activity.sendBroadcast(new Intent(
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(receiver.activity.files.get(i)
                         .getPath()))));
                 receiver.activity.totalSize -= receiver.activity.files.get(i).getSize();
+                deletedCount++;
             }else{
+                if(checked){
+                    failedNames.add(receiver.activity.files.get(i).getName());
+                }
                 receiver.activity.remainingFiles.add(new DocumentFile(receiver.activity.files.get(i).getType(),receiver.activity.files.get(i).getName(),
                         receiver.activity.files.get(i).getPath(),receiver.activity.files.get(i).getSize()));
             }
@@ -60,6 +71,23 @@
         intent.putExtra("sizeText", SizeFormatter.format(receiver.activity.totalSize));
         intent.putExtra("countText",""+(receiver.activity.files.size()));
         LocalBroadcastManager.getInstance(receiver.activity).sendBroadcast(intent);
+        // Tell the user how many files went and name any that could not be deleted, since they
+        // would otherwise reappear in the list without explanation.
+        if(!failedNames.isEmpty()){
+            StringBuilder message = new StringBuilder();
+            message.append("Deleted ").append(deletedCount).append(" of ")
+                    .append(deletedCount + failedNames.size()).append(" files. Could not delete: ");
+            for(int i=0;i<failedNames.size();i++){
+                if(i>0){
+                    message.append(", ");
+                }
+                message.append(failedNames.get(i));
+            }
+            Toast.makeText(receiver.activity, message.toString(), Toast.LENGTH_LONG).show();
+        }else if(deletedCount>0){
+            Toast.makeText(receiver.activity, "Deleted "+deletedCount+(deletedCount==1?" file":" files"),
+                    Toast.LENGTH_SHORT).show();
+        }
         // Nothing stays checked after the rebuild, so the button returns to the tint and disabled
         // state it has whenever no file is selected.
         receiver.activity.fab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ff8f8c8c")));
